Setting the installed or available apps through eSet is needlessly expensive. The whole list is emptied and refilled every time, so every app is detached and reattached and listeners hear about all of them, even when nothing or only one app differs. Passing a list its own live contents even leaves it empty. A repeated refresh should cost listeners and containment only what really changed: unchanged apps stay contained, an identical collection causes no notification, and the resulting content and order match the collection passed in. The other features must behave as before.

The reflective setter is the generic way into this object, and for features 0 and 1 it does the bluntest thing possible: it calls clear on the live containment list and then addAll with the incoming collection. That is correct for a first fill, but it is the same work whether the new collection shares nothing with the old content or is the old content. Anything that refreshes the app lists repeatedly through eSet, which is probably how generic EMF code uses it, pays the full price each time.

The price is not mainly the array copying. These are containment lists, so removing an App detaches it from this object and adding it attaches it again. Each round trip updates the container on every app, and any attached listener is told that everything left and then that everything arrived. A listener that rebuilds a view or re-registers adapters per app probably multiplies that cost well beyond what the list does itself.

Take installed apps A, B and C, and a call to eSet(0, ...) with a fresh list holding the same A, B and C. Today clear detaches all three and addAll attaches all three again, for a result identical to the start. In between, the list is empty, and a listener reacting to the removal sees an object with no installed apps. With the new code a comparison by identity finds the same apps in the same order and returns before anything is touched.

The same sequence has a sharper edge when the argument is the live list itself. eSet(0, eGet(0, true, true)) clears the list and then adds the now empty list to itself, so the apps are gone. I do not need a special case for this: a list compared with itself is trivially the same, so the early return covers it. It is a change in outcome, and it is the one the caller plainly means.

The simplest alternative is to keep clear and addAll and only put the equality check in front. That handles the unchanged refresh, but one newly installed app among fifty still churns all fifty. I also consider trimming the common beginning and end and replacing the middle. That is good for a single insertion, yet an app that changes place still drags everything between its old and new positions through a detach. Working from the set of apps that survive avoids that.

So the update has three steps. First I take a copy of the wanted apps and note each one's position. Then I split the current content into kept and obsolete apps and remove only the obsolete ones. Finally I walk the wanted order and either insert what is new or move what is already there. EList.move is the important call, because it reorders within the list without the app ever leaving its container.

The copy has to come first. The argument may be the other live list, for example eSet(0, ...) given the available apps, and adding an App to one containment list takes it out of the other. Iterating the argument while filling would then walk a list that shrinks underneath. With a separate target list, all available apps end up installed and the available list ends up empty, which is also what the containment rules imply today.

Identity is the right notion of sameness here, since containment concerns the particular App object. Two distinct App objects describing the same application are still different children, so replacing one with the other must be reported. An IdentityHashMap gives that without relying on how App implements equals. It also deals with a collection that repeats an app: only the first occurrence gets a position, matching the fact that a containment list holds each child once.

For a mixed example, start with A, B, C and set C, A, D. Today three apps are detached and three attached. In the new code B is obsolete and is removed, leaving A, C. At index 0 the wanted app is C, and it sits directly behind A, so A moves to its own position 1, giving C, A. At index 2 the wanted D is not among the kept apps and is inserted. A and C stay contained throughout.

The look at the next element matters for one common shape: the first app going to the back. From A, B, C, D to B, C, D, A, always pulling the wanted app forward takes three moves, one each for B, C and D. Noticing that B is right behind A and sending A to position 3 takes one. The target position is capped at the last index, because new apps may not be inserted yet. I do not claim the fewest moves for every shuffle; an exact answer needs more machinery than a short app list deserves.

Insertions are batched by run. Consecutive new apps go in with a single addAll at their index, so a first fill of an empty list remains one bulk addition, and five new apps at the front are one call rather than five. When nothing survives I call clear rather than removeAll, because removing every element by lookup is slower than emptying the list, and a complete replacement then runs through the same two operations as now.

What listeners see does change, and deliberately. They get removals, moves and additions only for the differences, and nothing at all for an identical collection. Code that treats any eSet on a list as a heartbeat would stop hearing it; that still has to be checked, though a heartbeat built on this side effect seems unlikely. A null collection still fails with a NullPointerException, but now before the list has been emptied, so the previous apps survive the failed call.

The rest of eSet stays as it is, including the unboxing of feature 4. Both list cases go through the typed getters as before, with a cast to EList because move is not part of List; eInverseRemove relies on a similar cast to InternalEList. The helpers are private and static, so the type's surface does not grow, and the factory, which creates the object with the no-argument constructor, is unaffected. The comment in eSet describes the wholesale replacement and has to be rewritten.

Tests should attach an adapter and check notifications alongside content. An equal list and the live list itself should both leave the apps in place with no notification. One app appended to three should report only that app. The C, A, D case should end in that order with only B detached. Repeated entries should collapse to the first, and setting installed apps from the live available list should empty the latter. Feature 1 deserves the same cases, since a wrong feature mapping would otherwise slip through.

@@ -4,7 +4,9 @@
  * directly, and each setter fires an EMF SET notification when listeners are attached. The
  * reflective methods eGet, eSet, eUnset and eIsSet map feature IDs 0 to 4 onto those same
  * accessors, and eInvoke maps operation 0 to requestUpdate, so generic EMF code and typed callers
- * read and write the same state. IDs not handled here fall through to the superclass.
+ * read and write the same state. Replacing an app list through eSet changes only the apps that
+ * differ, so repeated refreshes stay cheap for listeners. IDs not handled here fall through to the
+ * superclass.
  */
 package de.syrazo.models.app.impl;
 
@@ -16,8 +18,13 @@
 import de.syrazo.runtime.service.appmanagement.SYRAZOAppManagementServiceAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -107,7 +114,8 @@
 
 	public List<App> getInstalledApps() {
 		// Returns the live containment list, not a copy: adding an App makes this object its
-		// container and detaches it from any previous container.
+		// container and detaches it from any previous container. Clearing and refilling it detaches
+		// every App; eSet avoids that for apps that are in both the old and the new content.
 		return installedApps;
 	}
 
@@ -197,17 +205,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced wholesale: clearing first detaches the old apps, then each
-		// element of the new collection is added and contained. Case 4 unboxes, so a null value
-		// throws NullPointerException.
-		switch (featureID) {
-			case 0:
-				getInstalledApps().clear();
-				getInstalledApps().addAll((Collection<? extends App>)newValue);
-				return;
-			case 1:
-				getAvailableApps().clear();
-				getAvailableApps().addAll((Collection<? extends App>)newValue);
+		// List features end up with exactly the content and order of the new collection, but only
+		// the differences are applied: apps in both stay contained, and an identical collection
+		// notifies nobody. Case 4 unboxes, so a null value throws NullPointerException.
+		switch (featureID) {
+			case 0:
+				replaceApps((EList<App>)getInstalledApps(), (Collection<? extends App>)newValue);
+				return;
+			case 1:
+				replaceApps((EList<App>)getAvailableApps(), (Collection<? extends App>)newValue);
 				return;
 			case 2:
 				setSYRAZOAppManagementServiceAccess((SYRAZOAppManagementServiceAccess)newValue);
@@ -296,4 +302,87 @@
 		return result.toString();
 	}
 
+	/**
+	 * Makes the given containment list hold exactly the new apps in their order, while apps that
+	 * are already in the list stay contained throughout.
+	 */
+	private static void replaceApps(EList<App> apps, Collection<? extends App> newApps) {
+		// Also covers the live list being passed back to itself.
+		if (holdsSameApps(apps, newApps)) return;
+
+		// Copied before anything changes, because newApps may be the other live list, which shrinks
+		// as its apps are taken over. A repeated app counts at its first position only.
+		Map<App, Integer> positions = new IdentityHashMap<App, Integer>();
+		List<App> target = new ArrayList<App>(newApps.size());
+		for (App newApp : newApps) {
+			if (!positions.containsKey(newApp)) {
+				positions.put(newApp, target.size());
+				target.add(newApp);
+			}
+		}
+
+		Set<App> kept = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
+		List<App> obsolete = new ArrayList<App>();
+		for (App app : apps) {
+			if (positions.containsKey(app))
+				kept.add(app);
+			else
+				obsolete.add(app);
+		}
+
+		if (!obsolete.isEmpty()) {
+			// Emptying the list needs no lookup per app, so it is preferred when nothing survives.
+			if (kept.isEmpty())
+				apps.clear();
+			else
+				apps.removeAll(obsolete);
+		}
+		arrangeApps(apps, target, positions, kept);
+	}
+
+	/**
+	 * Tells whether the list already holds the very same app objects in the same order.
+	 */
+	private static boolean holdsSameApps(List<App> apps, Collection<? extends App> newApps) {
+		if (apps.size() != newApps.size()) return false;
+
+		int index = 0;
+		for (App newApp : newApps) {
+			if (apps.get(index++) != newApp) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a list that holds only the kept apps into the target order and inserts the missing
+	 * ones. Before each step, everything in front of index already matches the target.
+	 */
+	private static void arrangeApps(EList<App> apps, List<App> target, Map<App, Integer> positions, Set<App> kept) {
+		int index = 0;
+		while (index < target.size()) {
+			App wanted = target.get(index);
+			if (!kept.contains(wanted)) {
+				// Neighbouring new apps are inserted together, with one call for the whole run.
+				int end = index + 1;
+				while (end < target.size() && !kept.contains(target.get(end)))
+					end++;
+				apps.addAll(index, target.subList(index, end));
+				index = end;
+				continue;
+			}
+
+			App present = apps.get(index);
+			if (present != wanted) {
+				// The wanted app is further back. If it is the very next one, the present app is
+				// the one out of place, and moving that one away saves moving all its followers.
+				// Its position is capped because new apps may still be missing.
+				if (apps.get(index + 1) == wanted)
+					apps.move(Math.min(positions.get(present), apps.size() - 1), present);
+				else
+					apps.move(index, wanted);
+			}
+			index++;
+		}
+	}
+
 } //AppManagementImpl
